Right now the updater hands the state the very list object it captured. If whoever built the updater keeps changing that list afterwards, the changes show through the state's value, yet the state is never written again. Readers of the state can also change the list in place. This makes the stored value unreliable.

Callers should be able to ask for the state to receive a fixed, read-only copy of the list, taken at the moment the block runs. The current behaviour must stay the default, so existing callers see no difference.

The class is a two-argument suspend block. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it straight away. `invokeSuspend` then calls `ResultKt.checkFailure(obj)` and passes the captured `items` to `mutableState.setValue(list)`. Both branches of the `caseIndex` switch do this, in `invoke` and in `invokeSuspend` alike. The comment in the `case 0` branch of `invokeSuspend` says outright that the captured list reference is what goes to `setValue`.

Passing the reference is the weak spot. A `MutableState` tells its observers about a change when `setValue` is called. It cannot notice when the object it already holds is mutated. Suppose the code that built the updater keeps its `List` and changes it after the block has run. The state's value then changes under its readers' feet, and nothing announces it. The reverse also happens: anyone who reads the value can call `add` or `clear` on it and change the caller's list. Nothing in the class lets a caller opt out of this sharing.

I want an opt-in snapshot mode. The updater gets a `snapshot` flag. When it is set, the value written is `Collections.unmodifiableList(new ArrayList(list))`, which is a copy taken when the body runs and cannot be changed in place. I am deliberately not changing the default. A caller may depend on the shared reference, for example by writing a list and then filling it in further. Copying every time would also cost an allocation proportional to the list size on each run.

The existing four-argument constructor stays exactly as it is for callers. It now delegates to a new five-argument constructor with `snapshot` set to `false`, and the new constructor does the `super(2, continuation)` call and the field assignments. `snapshot` becomes a `public final boolean`, matching the other fields. Then `create` has to carry it over. `create` builds the instance that actually runs, and it normalises the index to 0 or 1. If the flag were not passed along there, a snapshot updater would silently turn into a sharing one at the point where it runs. So both `new ListStateUpdater(...)` calls in `create` take the flag, and the comment there now says that the setting survives the copy.

I am considering whether to take the copy in the constructor or when the body runs. Taking it in the constructor would freeze the list at construction time, but `create` hands `items` on to the new instance. That would mean one copy for the original and possibly another for the running instance, and the copy would reflect an earlier moment than the write. Taking the copy inside `invokeSuspend`, after `checkFailure`, means the snapshot matches the list exactly as it is when the state is written. It also means no copy is made if the resume value is a failure. A small private helper, `valueToStore(List)`, holds this logic so that both switch branches call the same code and stay identical, as the header comment promises.

There are edge cases. A null `items` should keep working the way it does now, because `new ArrayList(null)` would throw. So the helper returns the list unchanged when it is null or when `snapshot` is false. An empty list in snapshot mode becomes an empty unmodifiable list. That differs in identity from the original, but callers who chose snapshot mode have asked for exactly that. The copy is shallow, so the elements themselves are still shared. The new comment near the constructor speaks only of changes to the list, not to its elements.

Here are two examples. Take `items = [a, b]` with the old constructor. The state ends up holding the same object, and if the caller then adds `c`, reading the state shows `[a, b, c]`. That is true today and stays true, because the default is unchanged. Now take the same list with `snapshot = true`. After the block runs the state holds a separate `[a, b]`. The caller adding `c` leaves the state at `[a, b]`, and calling `add` on the value read from the state throws `UnsupportedOperationException`.

Apart from the constructor and `create`, the other touched spots are the imports (`ArrayList` and `Collections`), the two `setValue` calls, and the comments. The `case 0` comment in `invokeSuspend` no longer holds as written, so it now says the reference is passed unless snapshot mode is on. The file header gains one sentence about the option. `invoke` needs no change, because it already goes through `create`.

A test should check four things. With the default constructor, the state's value is the same object as `items`. With `snapshot = true`, the value is equal to `items` but is a different object, does not change when `items` is mutated afterwards, and rejects `add`. An instance with the flag set and `caseIndex` 5 should still produce a snapshot after running through `invoke`, which shows that `create` keeps the flag. A null `items` with snapshot enabled should store null without throwing.

@@ -2,6 +2,8 @@
  * Suspend block that, when run, writes a captured list into a MutableState. Every branch on
  * caseIndex does the same work, so index 0 and every other index behave identically. invoke builds
  * a fresh instance through create, runs its body at once and returns Unit without suspending.
+ * When built with snapshot set, the state receives a read-only copy of the list instead of the
+ * captured reference.
  */
 package unnamed;
 
@@ -10,18 +12,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final List items;
     public final MutableState state;
+    public final boolean snapshot;
 
     public ListStateUpdater(List list, MutableState mutableState, Continuation continuation, int i) {
+        this(list, mutableState, continuation, i, false);
+    }
+
+    // When snapshot is true, the state receives an unmodifiable copy of the list taken at the
+    // moment the block runs, so later changes to the caller's list do not show through the state.
+    public ListStateUpdater(List list, MutableState mutableState, Continuation continuation, int i, boolean snapshot) {
         super(2, continuation);
         this.caseIndex = i;
         this.items = list;
         this.state = mutableState;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -48,15 +60,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.caseIndex;
+        boolean z = this.snapshot;
         MutableState mutableState = this.state;
         List list = this.items;
         switch (i) {
             case 0:
                 // The copy's index is normalised to 0 or 1, so an original caseIndex of 5 becomes
-                // 1. Behaviour does not change because every branch matches.
-                return new ListStateUpdater(list, mutableState, continuation, 0);
+                // 1. Behaviour does not change because every branch matches. The snapshot setting
+                // is carried over as it is.
+                return new ListStateUpdater(list, mutableState, continuation, 0, z);
             default:
-                return new ListStateUpdater(list, mutableState, continuation, 1);
+                return new ListStateUpdater(list, mutableState, continuation, 1, z);
         }
     }
 
@@ -69,14 +83,23 @@
         switch (i) {
             case 0:
                 // The resume value goes through checkFailure before anything is stored. After
-                // that, the captured list reference is handed to setValue.
+                // that, the captured list reference is handed to setValue, or a read-only copy of
+                // it when snapshot is set.
                 ResultKt.checkFailure(obj);
-                mutableState.setValue(list);
+                mutableState.setValue(valueToStore(list));
                 return unit;
             default:
                 ResultKt.checkFailure(obj);
-                mutableState.setValue(list);
+                mutableState.setValue(valueToStore(list));
                 return unit;
         }
     }
+
+    private List valueToStore(List list) {
+        // A null list is passed through as before, since there is nothing to copy.
+        if (!this.snapshot || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
